The renderer decides whether to mask a value and whether a row is a group with one very long, hard-to-read condition. Each data class is looked up lazily through the same inline null-check-and-assign expression, repeated three times. I want these checks to read clearly, with the lookup written once per class. Which values are masked, which rows count as groups, and when each class is first loaded must stay exactly as they are.

Today getTableCellRendererComponent masks a value when one long condition holds. It ORs p.isEncrypted() with two exact class comparisons. Each comparison embeds a ternary: it loads the class with loadClass when its static field is null, assigns the result to the field and compares it with p.getClass(). The group check a few lines further down repeats the same pattern for groupClass. The result is a single condition line that nobody can scan and three copies of one caching idiom. Getting one of them subtly wrong, for example by comparing against the wrong field, would be easy to miss.

I want each lazy lookup written once, in a small static getter per class. These are getCredentialParameterClass, getSystemPasswordParameterClass and getGroupClass. Each fills its field through loadClass on first use and returns it. The masking decision then moves into a private isMasked(Parameter) that reads as plain English. The group line becomes a simple comparison against getGroupClass(). I considered a single generic helper keyed by class name with a map. That would replace the three existing static fields with a new caching structure. Those fields are package-visible and may be read elsewhere, so I keep them exactly as they are and only route access through the getters. The getters and isMasked are private, so nothing outside the class changes.

Evaluation order has to stay identical, because loadClass throws NoClassDefFoundError for a missing class. isMasked keeps the same left-to-right short-circuit. When isEncrypted() is true, neither class is touched. Otherwise the credential class is loaded before the system-password class. The group class is loaded afterwards only when the value is non-null, as before. The comparison stays exact class identity, so subclasses of the credential or password classes are still not masked unless they are encrypted. The existing comment already states this and stays true. The "loaded once and cached" remark also stays true, since the getters write back to the same static fields.

Take an unencrypted parameter whose class is exactly com.norbevia.crconfig.data.CredentialParameter. Today the condition loads and caches the credential class, matches, and the cell shows "***************" with no tooltip. With the getters, isMasked returns true on the second operand, the system-password class is still not loaded, and the output is the same. For an encrypted parameter of an ordinary class, both versions mask without loading either class. For a read-only parameter whose class is exactly Group, m_bIsGroup is true in both versions. It therefore still gets the window background when unselected instead of the grey m_readOnlyBColor.

A test should render an encrypted parameter, a credential parameter, a system-password parameter and a subclass of one of them. Only the first three should show asterisks. It should also check that a Group row sets m_bIsGroup, which RendererParameterValueBorder relies on when painting.

@@ -77,7 +77,7 @@
 
         // Compares exact classes, so only these two classes themselves are masked, not their
         // subclasses, unless isEncrypted is true; each class is loaded once and cached.
-        if ((p.isEncrypted() == true) || (p.getClass() == (credentialParameterClass == null ? (credentialParameterClass = loadClass("com.norbevia.crconfig.data.CredentialParameter")) : credentialParameterClass)) || (p.getClass() == (systemPasswordParameterClass == null ? (systemPasswordParameterClass = loadClass("com.norbevia.crconfig.data.SystemPasswordParameter")) : systemPasswordParameterClass)))
+        if (isMasked(p))
         {
             // Mask secret values.
             setText("***************");
@@ -109,7 +109,7 @@
         }
         // Set after the text so that both the read-only color choice below and the border see the
         // current cell's kind.
-        m_bIsGroup = (p.getClass() == (groupClass == null ? (groupClass = loadClass("com.norbevia.crconfig.data.Group")) : groupClass));
+        m_bIsGroup = (p.getClass() == getGroupClass());
         if (p.isReadOnly() == false)
         {
             // Selected cells get the same colors whether or not they are read-only; only
@@ -199,6 +199,37 @@
         }
     }
     
+    /**
+     * Tells whether the value of the given parameter is shown as asterisks.
+     * @param p parameter to check
+     * @return true for encrypted parameters and for the exact credential and system-password classes
+    */
+    private static boolean isMasked(Parameter p)
+    {
+        return (p.isEncrypted() == true) || (p.getClass() == getCredentialParameterClass()) || (p.getClass() == getSystemPasswordParameterClass());
+    }
+    
+    private static Class getCredentialParameterClass()
+    {
+        if (credentialParameterClass == null)
+            credentialParameterClass = loadClass("com.norbevia.crconfig.data.CredentialParameter");
+        return credentialParameterClass;
+    }
+    
+    private static Class getSystemPasswordParameterClass()
+    {
+        if (systemPasswordParameterClass == null)
+            systemPasswordParameterClass = loadClass("com.norbevia.crconfig.data.SystemPasswordParameter");
+        return systemPasswordParameterClass;
+    }
+    
+    private static Class getGroupClass()
+    {
+        if (groupClass == null)
+            groupClass = loadClass("com.norbevia.crconfig.data.Group");
+        return groupClass;
+    }
+    
     static Class credentialParameterClass;
     static Class systemPasswordParameterClass;
     static Class groupClass;
